The withdrawal history can end up showing the wrong rows when a pull to refresh overlaps a load-more that is still waiting for its response. Both requests share one page counter, so whichever response comes back is judged by the counter's current value, not by the page it actually asked for. A page-2 response can wipe the list and replace it, page 1 can end up missing, and the load-more spinner can stay open. Each response should be matched to the page it asked for, and overlapping requests must never leave the list out of order.

Today the activity keeps a single field, page, for all paging. onLoadMore increments it and sends a request for the new value. onRefresh sets it to 1, turns load-more back on and sends a request for page 1. When a response arrives, parseJson reads page to decide three things: whether to call finishRefresh or finishLoadMore, whether to clear the list before adding rows, and, on failure, whether to step back or to empty the list and show the blank view. The response itself carries no page index. pUrl is the query-less address given as the second argument of getNetwork, so it is the same for every page.

That only works while a single request is in flight. If a load-more is still waiting when a refresh starts, page has already gone back to 1 by the time the load-more response arrives. parseJson then treats the page-2 rows as a refresh: it calls finishRefresh, clears the list and fills it with rows 51 to 100. Take a concrete case. Fifty rows are loaded and page is 1. A load-more sets page to 2 and asks for page 2. Before that returns, a pull to refresh sets page to 1 and asks for page 1. If page 1 answers first, the list briefly holds rows 1 to 50. Then the page-2 response clears it and leaves rows 51 to 100, with page still at 1, so the next load-more asks for page 2 again and duplicates them. In the other order the list ends up correct, but finishLoadMore is never called for the load-more, so its footer stays spinning. The failure path has the same problem: a failed page-2 response arriving after the reset hits the page-1 branch, empties the list and shows the empty-history blank view even though nothing was wrong with page 1.

The root cause is that the page being asked for is not remembered anywhere that parseJson can trust. My fix is to record the page of the outstanding request in its own field, pendingPage, set at the moment the request goes out. Then only one request is allowed in flight at a time. parseJson reads pendingPage into a local, answered, clears the field, and uses answered everywhere it used page to classify the response. page keeps its role as the position the list has reached, which is what the next load-more builds on.

I also considered making the responses distinguishable on their own, for example by putting the page into the second argument of getNetwork so pUrl would carry it. That second argument is probably what the base class uses to route responses, and parseJson compares it by equality. Changing what it holds would reach beyond this activity, so I leave it exactly as it is. Ignoring stale responses by comparing some generation counter would not be enough either, because with a single tag there is no way to tell which response is the stale one. Serialising the requests avoids that question entirely.

Serialising needs a rule for each kind of overlap. A load-more that arrives while anything is pending is simply declined: onLoadMore closes the footer with finishLoadMore and returns without touching page. Advancing page there would either append rows to a list that is about to be replaced or skew the page the refresh depends on. A refresh that arrives while another refresh is pending returns quietly, because the pending response will run finishRefresh and close the spinner. A refresh that arrives while a load-more is pending is the important case, and it cannot be declined, because the user explicitly asked for fresh data. It sets a refreshQueued flag instead. When the load-more response comes back, parseJson sees the flag and clears it. It closes the footer, drops the response whether it succeeded or failed, since its rows belong to a list that is being replaced, and sends the page-1 request then.

Running the earlier example through the new rules: fifty rows, load-more sets page to 2 and pendingPage to 2. The pull to refresh sets page to 1, finds pendingPage at 2 and queues itself. The page-2 response arrives. answered is 2 and refreshQueued is set, so the footer closes, no rows are touched and page 1 is requested with pendingPage 1. That response arrives with answered 1, so finishRefresh runs, the list is cleared and rows 1 to 50 go in. page stays 1, and the next load-more correctly asks for page 2.

A second example covers failure. The list has 100 rows and page is 2. A load-more asks for page 3 and fails with a positive status. answered is 3, so page becomes 2 and the list is left alone. That is the same outcome as today's page-- whenever nothing overlapped, because page and answered are equal in that case. I write it as page = answered - 1 so the step-back is tied to the request that actually failed.

Sending goes through one helper, requestPage, which sets pendingPage and then calls getNetwork with the same two addresses the listener passes today. The request format to the server is unchanged, with the same page and num query and the same 50-row page size. Setting the field before calling getNetwork matters if getNetwork can ever answer synchronously, for instance when it reports no network straight away. In that case parseJson must already see the right page. The helper also makes the dropped-response path in parseJson able to start the queued refresh without repeating the address.

One fallback is needed: a response that arrives with pendingPage at 0. That should not happen once every request goes through requestPage, but parseJson is an override, and I would rather keep its old behaviour than guess. So answered falls back to page in that case, which is exactly how today's code classifies it.

The scheme rests on one assumption that still has to be checked. Every request started by getNetwork probably ends in a call to parseJson, including failures, since the no-network status is clearly delivered there. If some path never called back, pendingPage would stay set and further load-mores would be declined from then on. A refresh would not clear it either, since it would queue or return without sending, so that assumption is worth confirming in the base class.

Several comments describe the old arrangement and have to follow the change. The class header says page is the only paging state, shared by the listener and parseJson. The onLoadMore comment says parseJson reads page to classify the response. The parseJson comment says page still holds the index of the request just answered. The comment on the pUrl check speaks of both calls passing the base address, when only requestPage does now. The field comment on page describes the last page requested rather than the position the list has reached.

Nothing a caller of the activity relies on moves. init keeps its name and signature, which matters because the generated subclass calls it. parseJson keeps its override signature. The blank-view texts, images and status-code handling stay as they are. The retry click still goes through autoRefresh and so through onRefresh and the same queueing.

A test should pin down three sequences against a stubbed getNetwork that records requests and lets the test deliver responses in any order. First, a load-more followed by a refresh, with the page-2 response delivered first: the list must end with exactly the page-1 rows, and exactly one further request, for page 1, must be sent. Second, a load-more requested during a pending refresh: no request may be sent and page must not change. Third, a failed page-3 load-more with no overlap: page must return to 2 and the rows must stay.

@@ -3,8 +3,11 @@
  * a refresh/load-more listener that sets page and calls getNetwork. The response comes back
  * through parseJson, which closes the matching spinner, merges rows into the shared list, and
  * switches load-more and the blank view on or off. The list field is handed to Adapter by
- * reference, so parseJson changes it in place and then calls notifyDataSetChanged. page is the
- * only paging state, and both the listener and parseJson read and write it.
+ * reference, so parseJson changes it in place and then calls notifyDataSetChanged. At most one
+ * page request is in flight at a time: pendingPage records which page it asks for, so parseJson
+ * knows what a response answers even after a pull to refresh has reset page. A refresh asked for
+ * while a load-more is waiting is queued, the load-more response is dropped, and the refresh is
+ * sent in its place.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -60,10 +63,22 @@
     @ViewById
     Toolbar1 toolbar_layout;
     /**
-     * One-based index of the page last requested. It is reset to 1 on refresh, incremented before
-     * a load-more request, and stepped back by parseJson when that request fails.
+     * One-based index of the page the list has reached. It is reset to 1 on refresh, incremented
+     * before a load-more request, and stepped back by parseJson when that request fails.
      */
     int page = 1;
+    /**
+     * Page index of the request still waiting for its response, or 0 when none is in flight.
+     * parseJson reads this, not page, to tell a refresh response from a load-more response,
+     * because page may already have been reset by a later pull to refresh.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The load-more
+     * response is then dropped, since its rows belong to the list being replaced, and the
+     * refresh request is sent once it has arrived.
+     */
+    private boolean refreshQueued = false;
 
 
     @AfterViews
@@ -77,10 +92,17 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that parseJson, which reads page, treats the
-                // response as a load-more.
+                // A request is already waiting, most likely a refresh. Sending another page now
+                // would let its rows land in a list that the refresh is about to replace, so the
+                // spinner is closed and page is left alone.
+                if (pendingPage != 0) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request so that the list advances to the next page; the
+                // request itself records which page it asks for.
                 page++;
-                getNetwork("https://bd.example/api/user/na/member/withdraw/cash/get?page=" + page + "&num=50", "https://bd.example/api/user/na/member/withdraw/cash/get");
+                requestPage(page);
             }
 
             @Override
@@ -89,20 +111,54 @@
                 // Turns load-more back on, because parseJson turns it off when a page returns
                 // fewer than 50 rows.
                 refresh_layout.setEnableLoadMore(true);
-                getNetwork("https://bd.example/api/user/na/member/withdraw/cash/get?page=" + page + "&num=50", "https://bd.example/api/user/na/member/withdraw/cash/get");
+                if (pendingPage == 1) {
+                    // A refresh is already waiting; its response closes this spinner too.
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // A load-more is still waiting. Its response is dropped when it arrives and
+                    // the refresh goes out then, so two requests never answer out of order.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(page);
             }
 
         });
         refresh_layout.autoRefresh();//自动刷新
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight. Refresh, load-more and
+     * a queued refresh all go through here, and pendingPage is set before getNetwork is called,
+     * so it is right even if parseJson runs before getNetwork returns.
+     */
+    private void requestPage(int p) {
+        pendingPage = p;
+        getNetwork("https://bd.example/api/user/na/member/withdraw/cash/get?page=" + p + "&num=50", "https://bd.example/api/user/na/member/withdraw/cash/get");
     }
 
 
     @Override
     public void parseJson(int statusCode, JSONObject resultJson, String pUrl, int pId, Object exObj) throws JSONException {
         super.parseJson(statusCode, resultJson, pUrl, pId, exObj);
-        // page still holds the index of the request just answered, so 1 means a refresh finished
-        // and any higher value means a load-more finished.
-        if (page == 1) {
+        // The page this response answers. A response with nothing in flight falls back to page,
+        // as before.
+        int answered = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this load-more was waiting. Its rows, or its failure, belong
+            // to the list being replaced, so the response is dropped and the refresh is sent now.
+            refreshQueued = false;
+            if (refresh_layout != null) {
+                refresh_layout.finishLoadMore();
+            }
+            page = 1;
+            requestPage(page);
+            return;
+        }
+        // 1 means a refresh finished and any higher value means a load-more finished.
+        if (answered == 1) {
             if (refresh_layout != null) {
                 refresh_layout.finishRefresh();
             }
@@ -115,20 +171,20 @@
         // no-network image and text; any other value picks the empty-history ones. On a later
         // page the loaded rows stay and the page index steps back so the page is asked for again.
         if (statusCode > 0) {
-            if (page > 1) {
-                page--;
+            if (answered > 1) {
+                page = answered - 1;
                 return;
             }
             list.clear();
             rcv.getAdapter().notifyDataSetChanged();
             BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, statusCode == NetworkImpl.CODE_NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_tixian_history, statusCode == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "你目前还没有提现记录哦~");
         } else {
-            // Compared against the address without its query, which is the value both calls pass
-            // as the second argument of getNetwork.
+            // Compared against the address without its query, which is the value requestPage
+            // passes as the second argument of getNetwork.
             if (pUrl.equals("https://bd.example/api/user/na/member/withdraw/cash/get")) {
                 WithdrawBack withdrawBack = new Gson().fromJson(resultJson.toString(), WithdrawBack.class);
                 // A refresh replaces the rows, while a later page is appended to them.
-                if (page == 1) {
+                if (answered == 1) {
                     list.clear();
                 }
                 list.addAll(withdrawBack.getData().getList());
